When a search matches exactly one item, the item list still shows a one-row list and the user has to tap that row to reach the detail screen. A single match should open its detail screen straight away. Backing out of that detail screen should return to the search screen rather than stop on a list with nothing to choose from. Lists with two or more items should behave as they do today.

Today onCreate takes the list from Model.getInstance().getItemModels(). If the list is not empty, it fills the site and location header from the first item, builds an ItemListAdapter and waits. The detail screen opens only when the adapter calls onClick with a position. That call creates the intent with the "item_id" and "item_Model" extras and starts it with request code 2001. onActivityResult passes a RESULT_OK from request 2001 on to the caller and finishes. Every other result goes to the superclass, and this screen stays open. When the list holds one item, the user gets a header, a single row, one extra tap, and another stop on the way back.

The simplest fix reuses onClick(0) at the end of the non-empty branch when the list size is exactly 1. The intent, its extras and request code 2001 are then built in exactly one place, and the existing null check on the model still applies. I keep the header and the adapter setup in front of that call so the screen underneath stays consistent. I could instead forward the item from the search screen straight to the detail screen. But this activity already owns the "one item or many" decision and the forwarding of the result, and that search screen simply starts this activity with an intent. Keeping the logic here means callers need no change.

The call must not run when savedInstanceState is non-null. On recreation the detail screen opened earlier is probably still on top, and a second startActivityForResult would stack a duplicate. So the condition is size() == 1 together with savedInstanceState == null.

The way back needs care. A RESULT_OK from 2001 is already forwarded and finishes the screen, so that path stays as it is. For any other result from 2001 while the list holds one item, I still call super.onActivityResult so the base activity sees it, and then finish(). No result is set in that branch, so the caller gets the default RESULT_CANCELED, just as if the user had backed out of the list. The check reads customItemModels.size() at result time. This is the shared singleton list, and it probably does not change while the detail screen is open, but that still has to be checked. Results for other request codes go to the superclass exactly as before.

Examples. First, a search returns one item whose location id is positive. Now the list shows the site and location header and one row; a tap opens the detail screen, and backing out lands on the list. With the fix, the detail screen opens at once, and backing out closes the list too, so the search screen gets RESULT_CANCELED. Second, a search returns three items. Nothing changes: no auto-open, and a non-OK result from the detail screen leaves the list in place. A test should cover both cases, the RESULT_OK forwarding with a single item, and the absence of a second launch after recreation.

@@ -79,6 +79,12 @@
             // LookupItemClickListener.
             ItemListAdapter adapter = new ItemListAdapter(customItemModels, this);
             itemListView.setAdapter(adapter);
+
+            // A single match has nothing to choose from, so its detail screen opens directly.
+            // On recreation the detail screen is already on top and is not opened again.
+            if (customItemModels.size() == 1 && savedInstanceState == null) {
+                onClick(0);
+            }
         }
     }
 
@@ -89,6 +95,11 @@
         if (resultCode == RESULT_OK && requestCode == 2001) {
             // Activity completed
             setResult(RESULT_OK, returnIntent);
+            finish();
+        } else if (requestCode == 2001 && customItemModels.size() == 1) {
+            // With a single item the list adds nothing, so leaving the detail screen without a
+            // result also leaves this screen and the caller gets the default cancelled result.
+            super.onActivityResult(requestCode, resultCode, returnIntent);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, returnIntent);
